When a survey fails to present or is prompted, the listener closes the HANDLE_SDK_FUNNEL_EVENT interaction with a matching result code. Those steps are written out four times, once per event for each of the two owner types, and the copies differ only in the owner they read and the result code they report. Anyone who changes when or how the interaction is closed must find and alter all four alike, and a missed one would skew the funnel data for one flow only. Please have that rule stated once. What gets reported, and when, must not change for either flow.

The listener serves two owners, and in both the failure callback and the prompted callback it has to close an interaction that was probably opened when the funnel event began to be handled. Each time it does the same thing: take the owner's clearcutLogger, check it for null, read viewForLogging$ar$edu, ask getCui$ar$ds$ar$edu whether an interaction for HANDLE_SDK_FUNNEL_EVENT is present, and only then call endCui$ar$ds$ar$edu. With two owners and two events, that sequence stands in four places.

Setting the copies side by side, I find just two things that vary: which owner the logger and view come from, and whether the result code is SDK_SURVEY_PRESENTATION_FAILED$ar$edu or SDK_SURVEY_PROMPTED$ar$edu. The null check, the interaction id and the presence check are the same in all four. The repetition also hides the few real differences, such as the fact that a failed survey in the abort flow goes on to call finishWebViewFlow, while the prompted branch for the same owner just returns.

So I want one private static method, endFunnelCui, which takes the logger, the view and the result code, and holds the null check, the id and the presence check. Each of the four places then becomes a single call passing its owner's two fields and its own code. It can be static because it needs nothing from the listener itself, and that makes it plain that the variant plays no part in the closing rule.

The other shape I considered is a method that takes only the result code and works out the owner from the variant. The calls would be shorter, but every place already sits inside a branch where the owner has been cast to its concrete type, and the abort failure branch needs that cast anyway for finishWebViewFlow. Deciding the variant again inside the method would swap repeated closing code for a repeated decision. A common interface on the two owners would be tidier still, but it means touching both owner classes for something this listener can settle alone.

The view is held in an int local today, so the new parameter is an int. The result codes follow the same naming as the view field and are passed straight to endCui$ar$ds$ar$edu, so they are probably ints as well; compiling against the real constants will confirm that at once. The logger parameter has the same type as the locals it replaces.

One ordering detail does shift. At present the view field is read only after the logger is known to be non-null, whereas with the call both fields are read as arguments first. That is a plain field read on an owner that has already been dereferenced for its logger, so it cannot introduce a new failure, and when the logger is null the value is simply not used.

Take an abort owner with variant 1, a logger, a view value of 7 and an interaction in progress, and let the survey fail to present. The present lines look up the interaction for 7 and HANDLE_SDK_FUNNEL_EVENT, find it, end it with SDK_SURVEY_PRESENTATION_FAILED$ar$edu, and then call finishWebViewFlow. With the shared method the lookup and the end call receive the same three values, and finishWebViewFlow still follows. Now take a cart owner with variant 0 and a null logger when the survey is prompted: today the null check skips everything, and afterwards the method returns early with the same lack of effect.

The early return needs a moment's care, because inside the abort branches a return used to leave the whole callback. In the shared method it leaves only that method, so a null logger in the abort failure case must still lead to finishWebViewFlow, and it does, since that call stands after the helper call in the branch. In the prompted callback the abort branch has two nested returns ahead of its final one; only the final one is needed to keep execution out of the cart half, so I keep that and let the inner two go. The constructor keeps its signature, which matters because AbortCtaFlowFunnelHandlerCallbacks creates this listener by passing itself and 1.

Tests should pin the behaviour per owner and per event: with an interaction present, exactly one end call carrying the owner's view and the right code; with none present, a lookup but no end call; with a null logger, no exception. For the abort owner, the failure cases should also assert that finishWebViewFlow runs in all three situations, since that is the step most easily lost if someone later moves the null check back into the callback.

@@ -16,34 +16,34 @@
         this.owner = obj;
     }
 
+    /**
+     * Ends the funnel CUI in progress for {@code view} with {@code resultCode}. Does nothing when there is no logger
+     * or when no such CUI is in progress.
+     */
+    private static void endFunnelCui(G1LibraryClearcutLogger clearcutLogger, int view, int resultCode) {
+        if (clearcutLogger == null) {
+            return;
+        }
+        GoogleOneInteraction$Cui$Id id = GoogleOneInteraction$Cui$Id.HANDLE_SDK_FUNNEL_EVENT;
+        if (clearcutLogger.getCui$ar$ds$ar$edu(view, id).isPresent()) {
+            clearcutLogger.endCui$ar$ds$ar$edu(view, id, resultCode);
+        }
+    }
+
     @Override
     public final void onPresentSurveyFailed$ar$edu$ar$ds() {
         if (this.variant != 0) {
             GoogleLogger$Api withInjectedLogSite = (GoogleLogger$Api) ((GoogleLogger$Api) AbortCtaFlowFunnelHandlerCallbacks.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/subscriptions/webview/AbortCtaFlowFunnelHandlerCallbacks$1", "onPresentSurveyFailed", 68, "AbortCtaFlowFunnelHandlerCallbacks.java");
             withInjectedLogSite.log(("Survey failed to present."));
             AbortCtaFlowFunnelHandlerCallbacks abortCtaFlowFunnelHandlerCallbacks = (AbortCtaFlowFunnelHandlerCallbacks) this.owner;
-            G1LibraryClearcutLogger g1LibraryClearcutLogger = abortCtaFlowFunnelHandlerCallbacks.clearcutLogger;
-            if (g1LibraryClearcutLogger != null) {
-                int i = abortCtaFlowFunnelHandlerCallbacks.viewForLogging$ar$edu;
-                GoogleOneInteraction$Cui$Id id = GoogleOneInteraction$Cui$Id.HANDLE_SDK_FUNNEL_EVENT;
-                if (g1LibraryClearcutLogger.getCui$ar$ds$ar$edu(i, id).isPresent()) {
-                    g1LibraryClearcutLogger.endCui$ar$ds$ar$edu(i, id, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PRESENTATION_FAILED$ar$edu);
-                }
-            }
+            endFunnelCui(abortCtaFlowFunnelHandlerCallbacks.clearcutLogger, abortCtaFlowFunnelHandlerCallbacks.viewForLogging$ar$edu, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PRESENTATION_FAILED$ar$edu);
             abortCtaFlowFunnelHandlerCallbacks.finishWebViewFlow();
             return;
         }
         GoogleLogger$Api withInjectedLogSite2 = (GoogleLogger$Api) ((GoogleLogger$Api) CartDismissFunnelHandlerCallbacks.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/subscriptions/webview/CartDismissFunnelHandlerCallbacks$1", "onPresentSurveyFailed", 52, "CartDismissFunnelHandlerCallbacks.java");
         withInjectedLogSite2.log(("Survey failed to present."));
         CartDismissFunnelHandlerCallbacks cartDismissFunnelHandlerCallbacks = (CartDismissFunnelHandlerCallbacks) this.owner;
-        G1LibraryClearcutLogger g1LibraryClearcutLogger2 = cartDismissFunnelHandlerCallbacks.clearcutLogger;
-        if (g1LibraryClearcutLogger2 != null) {
-            int i2 = cartDismissFunnelHandlerCallbacks.viewForLogging$ar$edu;
-            GoogleOneInteraction$Cui$Id id2 = GoogleOneInteraction$Cui$Id.HANDLE_SDK_FUNNEL_EVENT;
-            if (g1LibraryClearcutLogger2.getCui$ar$ds$ar$edu(i2, id2).isPresent()) {
-                g1LibraryClearcutLogger2.endCui$ar$ds$ar$edu(i2, id2, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PRESENTATION_FAILED$ar$edu);
-            }
-        }
+        endFunnelCui(cartDismissFunnelHandlerCallbacks.clearcutLogger, cartDismissFunnelHandlerCallbacks.viewForLogging$ar$edu, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PRESENTATION_FAILED$ar$edu);
     }
 
     @Override
@@ -57,26 +57,10 @@
     public final void onSurveyPrompted$ar$ds() {
         if (this.variant != 0) {
             AbortCtaFlowFunnelHandlerCallbacks abortCtaFlowFunnelHandlerCallbacks = (AbortCtaFlowFunnelHandlerCallbacks) this.owner;
-            G1LibraryClearcutLogger g1LibraryClearcutLogger = abortCtaFlowFunnelHandlerCallbacks.clearcutLogger;
-            if (g1LibraryClearcutLogger != null) {
-                int i = abortCtaFlowFunnelHandlerCallbacks.viewForLogging$ar$edu;
-                GoogleOneInteraction$Cui$Id id = GoogleOneInteraction$Cui$Id.HANDLE_SDK_FUNNEL_EVENT;
-                if (g1LibraryClearcutLogger.getCui$ar$ds$ar$edu(i, id).isPresent()) {
-                    g1LibraryClearcutLogger.endCui$ar$ds$ar$edu(i, id, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PROMPTED$ar$edu);
-                    return;
-                }
-                return;
-            }
+            endFunnelCui(abortCtaFlowFunnelHandlerCallbacks.clearcutLogger, abortCtaFlowFunnelHandlerCallbacks.viewForLogging$ar$edu, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PROMPTED$ar$edu);
             return;
         }
         CartDismissFunnelHandlerCallbacks cartDismissFunnelHandlerCallbacks = (CartDismissFunnelHandlerCallbacks) this.owner;
-        G1LibraryClearcutLogger g1LibraryClearcutLogger2 = cartDismissFunnelHandlerCallbacks.clearcutLogger;
-        if (g1LibraryClearcutLogger2 != null) {
-            int i2 = cartDismissFunnelHandlerCallbacks.viewForLogging$ar$edu;
-            GoogleOneInteraction$Cui$Id id2 = GoogleOneInteraction$Cui$Id.HANDLE_SDK_FUNNEL_EVENT;
-            if (g1LibraryClearcutLogger2.getCui$ar$ds$ar$edu(i2, id2).isPresent()) {
-                g1LibraryClearcutLogger2.endCui$ar$ds$ar$edu(i2, id2, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PROMPTED$ar$edu);
-            }
-        }
+        endFunnelCui(cartDismissFunnelHandlerCallbacks.clearcutLogger, cartDismissFunnelHandlerCallbacks.viewForLogging$ar$edu, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.SDK_SURVEY_PROMPTED$ar$edu);
     }
 }
